Reports whose interpretation type is not spelled exactly "REPORT" are not recognised. A lower-case or space-padded type gives the study a report status of 0, although the status itself is already read without regard to case or padding. The rows written for interpretations are inconsistent too. The type goes out as it stands in the file. The status is turned into its number only when the interpretation carries it, and stays raw text on the RESULTS row or when it comes from the data set. Type and status should be recognised and written the same way for every interpretation row.

The class reads two values from each interpretation item: its Interpretation Type ID and its Interpretation Status ID. It treats them in two different ways. `convertStatusId` is tolerant. It trims the status and compares it with RECORDED, TRANSCRIBED and APPROVED using `equalsIgnoreCase`, and otherwise tries to read it as a number. The type gets none of that care. `getReportStatus` tests `"REPORT".equals(getValue(item, "ITYPE"))` on the raw value, so an item whose type is "report", or has stray blanks around it, is skipped. If it is the only report, the study status comes back as 0 even though the status next to it is a perfectly readable APPROVED.

The row values in `getValueForDbName` have the same unevenness. At level 2 the method converts ISTATUS to its number only inside the branch where the interpretation item itself has the value. There are two other ways to reach a level-2 status. The RESULTS row, where `getInterpretation()` is null, drops through to `super.getValueForDbName(dbName)` and returns whatever the data set holds, for example "TRANSCRIBED". An interpretation item without its own status element also falls through to the data set unconverted. So one results object can write "100" for one row and "APPROVED" for the next. The ITYPE column is written raw as well, so the type that `getReportStatus` compares and the type stored in the row can differ in spelling.

The cause is that normalisation lives in one conversion for one column, applied at one of four exits of the method, and is missing for the type entirely. I want a single rule. At level 2, a type is trimmed and upper-cased, and a status is converted to its number, no matter where the value came from.

For the type, a small private helper does it: `normalizeType` returns null for null, and otherwise `trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the upper-casing independent of the machine's locale, and that needs an import of `java.util.Locale`. I keep the helper private because nothing outside needs it, and `convertStatusId` stays the public entry point that the registering code already uses. `getReportStatus` compares `"REPORT"` against the normalised type. Its status side already goes through `convertStatusId`.

For `getValueForDbName`, I restructure it so that levels other than 2 return `super.getValueForDbName(dbName)` straight away, exactly as today. That keeps level 0 and level 1 untouched. The registering code reads SOPIUID at level 1, and that must not change. At level 2 the RESIUID/INTSOPIUID shortcut and the RESULTS type for a missing item stay as they are. After them, the value is taken from the item when there is one, else from the data set, in that order, so the existing fallback is preserved. Only then is it shaped: ITYPE through `normalizeType`, and a non-null ISTATUS through `convertStatusId`. Every other column passes through unchanged, as before.

I considered converting the status at levels 0 and 1 as well. I leave that alone. Those levels answer questions about the results data set itself, and the task concerns the rows of interpretations. I also considered putting the trimming into `getValue`, but that belongs to the parent class and would touch every column of every DICOM file type, which this change has no business doing.

Some examples show the difference. Take an item with ITYPE "report" and ISTATUS "APPROVED". Today `getReportStatus` returns 0, and at level 2 the row gives ITYPE "report" and ISTATUS "100". With the new lines `getReportStatus` returns 100 and the row gives "REPORT" and "100". Next, take results without interpretations whose data set holds a status of "TRANSCRIBED". Today the RESULTS row gives ISTATUS "TRANSCRIBED". Afterwards it gives "60", and its ITYPE is still "RESULTS". Finally, take an item of type "AMENDMENT " with no status element of its own, while the data set says "APPROVED". Today the row gets ITYPE "AMENDMENT " and ISTATUS "APPROVED". Afterwards it gets "AMENDMENT" and "100".

There are edge cases. When neither the item nor the data set has the value, `super.getValueForDbName` probably returns null. That null is passed through for ISTATUS, because conversion happens only for a non-null value, and `normalizeType` maps it to null for ITYPE, so a missing value stays missing. A blank status from the data set now becomes "0", the same thing a blank status on an item already becomes today. A numeric status such as "40" converts to "40", so rows that already held numbers do not change. The registering code converts `rs.getString("ISTATUS")` with `convertStatusId` when it reads rows back, and that still works, because a number converts to itself.

Two comments must be mended. The one on `getReportStatus` should say that the type is matched regardless of case and padding. The one on `getValueForDbName` should state that level-2 rows carry a normalised type and a numeric status wherever the value comes from. The class comment and the `convertStatusId` comment remain true.

A test should pin down several things. `getReportStatus` must find a report whose type is "report" or " REPORT ". The RESULTS row must report its status as a number and its type as "RESULTS". An item without its own status must take the data set's status in converted form. Level 1 must still return SOPIUID and any other column unchanged. A test should also cover an item with a normal "REPORT" and "RECORDED", which must give exactly what it gives today: "REPORT" and "40".

Nothing else in the class depends on the raw spelling. `getNumOfKeyImages`, the `setCurrentItem` pair and `getNumberOfInterpretations` are not involved, and their callers get the same results as before.

@@ -1,6 +1,7 @@
 package mellevex.dicom;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Results of a study (SOP class Detached Results Management) with their interpretations: the items of the
@@ -40,11 +41,20 @@
         }
     }
 
-    /** The status of the first interpretation of type REPORT, 0 if there is none. */
+    /** An Interpretation Type ID as it is compared and stored: trimmed and in upper case; null stays null. */
+    private static String normalizeType(String typeId)
+    {
+        return (typeId == null) ? null : typeId.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The status of the first interpretation of type REPORT, the type matched whatever its case or padding;
+     * 0 if there is none.
+     */
     public int getReportStatus()
     {
         for (DicomItem item : m_interpretations)
-            if ("REPORT".equals(getValue(item, "ITYPE")))
+            if ("REPORT".equals(normalizeType(getValue(item, "ITYPE"))))
                 return convertStatusId(getValue(item, "ISTATUS"));
         return 0;
     }
@@ -83,20 +93,26 @@
 
     /**
      * At level 2 a column takes the interpretation's element, else the data set's. RESIUID is the results'
-     * SOP Instance UID; the row of results without interpretations has type RESULTS and their UID.
+     * SOP Instance UID; the row of results without interpretations has type RESULTS and their UID. Every
+     * level-2 row gives its type trimmed and in upper case and its status as the number of convertStatusId,
+     * whether the value comes from the interpretation or from the data set.
      */
     public String getValueForDbName(String dbName)
     {
-        if (m_level == 2) {
-            DicomItem item = getInterpretation();
-            if ("RESIUID".equals(dbName) || (item == null && "INTSOPIUID".equals(dbName)))
-                return super.getValueForDbName("SOPIUID");
-            if (item == null && "ITYPE".equals(dbName))
-                return "RESULTS";
-            String value = (item == null) ? null : getValue(item, dbName);
-            if (value != null)
-                return ("ISTATUS".equals(dbName)) ? String.valueOf(convertStatusId(value)) : value;
-        }
-        return super.getValueForDbName(dbName);
+        if (m_level != 2)
+            return super.getValueForDbName(dbName);
+        DicomItem item = getInterpretation();
+        if ("RESIUID".equals(dbName) || (item == null && "INTSOPIUID".equals(dbName)))
+            return super.getValueForDbName("SOPIUID");
+        if (item == null && "ITYPE".equals(dbName))
+            return "RESULTS";
+        String value = (item == null) ? null : getValue(item, dbName);
+        if (value == null)
+            value = super.getValueForDbName(dbName);
+        if ("ITYPE".equals(dbName))
+            return normalizeType(value);
+        if ("ISTATUS".equals(dbName) && value != null)
+            return String.valueOf(convertStatusId(value));
+        return value;
     }
 }
